The home tab tests repeat the same small steps in several places. Each paged list is pushed to its next page with the same two calls: fail the next request, then wait for a given item count. That happens once for the hot list and twice in the ranking test. The sign-up test casts and fills EditTexts in three slightly different ways, and it spells the same mobile number out three times. The tests should read as what they check, with each repeated step written once, so that the paging and form steps cannot drift apart between tests. No assertion should change.

Two tests page through three lists: the hot list on the home tab, and today's and the overall ranking on the ranking screen. Each time the code calls host.failNextPageThenRetry(list, path) and then AppHost.waitFor(() -> list.getAdapter().getItemCount() == n). The only things that vary are the list, the request path and the expected count (15 for the hot list, 12 for both rankings). The pair always appears together, because a retried page is worth nothing until the test has waited for the adapter to grow. Writing it out each time invites a copy where the path or the list on one line no longer matches the other line.

I plan a private helper in the test class, retryNextPage(list, path, items). It makes the same two calls in the same order, so every call site shrinks to one line that names the path and the count it expects. I keep it in the test class rather than asking for a combined method on AppHost. The host's failNextPageThenRetry is probably used elsewhere on its own, and this file should change only itself. The helper holds no state beyond host, so it needs no setup.

For the hot list, the present lines fail "/index/hot" once and wait for getItemCount() == 15. The new line retryNextPage(list, "/index/hot", 15) does exactly that, and loadMore(list) still follows with the end-footer assertion. For today's ranking, the wait is for 12 items after failing "/vote/top". The explanatory comment about 11 players, ten rows plus a footer and then 12 items stays, placed right above the single call. The overall ranking gets the same treatment and keeps its loadMore and its rank "11" / "没有更多数据" checks after it.

The sign-up form is the second spot. The test sets et_mobile, then et_code, then loops over the seven fields. Each time it writes the same cast, ((EditText) signUp.findViewById(id)).setText(text). A static helper type(screen, id, text) turns each of these into a plain call. The loop body becomes type(signUp, fields[i], form[i]), and the index pairing of form, fields and keys stays as the comment describes it.

The number "13900000003" appears in the first et_mobile entry, in the sms row lookup that reads the code, and as the second entry of form. Those three must agree. The code is looked up by the number that was typed, and the stored sign row is later compared field by field against form. So I pull it into a local mobile and use it in all three places. form then holds mobile at index 1, and the later loop still asserts that the stored "mobile" equals form[1], now the same string by construction. The comment saying et_mobile is set again to the same number stays true.

I considered one further helper that would click a home shortcut and return host.next(main). I leave it out. The shortcut tests differ in what they do next: the scan test reads a for-result intent, and the collections test uses assertStarted. Folding those in would hide which start check each test makes. A helper that also ran loadMore was another option, but only two of the three paging sites continue with loadMore. Today's ranking stops after the retry, so loadMore stays at its call sites.

No assertion, wait condition or server setup changes. Each helper only regroups calls that already happen in the same order with the same arguments. The lambda in retryNextPage captures the list and items parameters, which are effectively final, so the wait condition is identical to the inline one. The class comment still says the paging tests use failNextPageThenRetry and loadMore, and that stays true because the helper calls failNextPageThenRetry.

To confirm the change, the hot list test should still see "热门4" and the loading footer at indices 9 and 10 before the retry, and "热门0" and the end footer at 13 and 14 after loadMore. The ranking test should still reach 12 items in both tabs, and the sign-up test should still find a signs row for "m3" whose fields equal form, with mobile "13900000003".

@@ -88,8 +88,7 @@
         // The top row's count is its playNumber from the server, shown as plain text.
         assertEquals("510", rowTexts(list, R.id.tv_home_item_count).get(0));
         assertEquals(Arrays.asList("热门4", "正在加载中..."), first.subList(9, 11));
-        host.failNextPageThenRetry(list, "/index/hot");
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        retryNextPage(list, "/index/hot", 15);
         loadMore(list);
         assertEquals(Arrays.asList("热门0", "没有更多数据"), rowTexts(list, R.id.tv_home_item_name).subList(13, 15));
     }
@@ -178,16 +177,17 @@
         Activity signUp = host.next(main);
         TextView activity = signUp.findViewById(R.id.tv_activity_name);
         AppHost.waitFor(() -> "第一届推理达人大赛".equals(activity.getText().toString()));
-        ((EditText) signUp.findViewById(R.id.et_mobile)).setText("13900000003");
+        String mobile = "13900000003";
+        type(signUp, R.id.et_mobile, mobile);
         signUp.findViewById(R.id.tv_get_code).performClick();
         AppHost.waitForToast("验证码已发送");
-        ((EditText) signUp.findViewById(R.id.et_code)).setText(host.row("sms", "mobile", "13900000003").get("code").getAsString());
+        type(signUp, R.id.et_code, host.row("sms", "mobile", mobile).get("code").getAsString());
         // form and fields pair up by index, and keys below follows the same order; et_mobile is
         // set again to the same number.
-        String[] form = {"小明", "13900000003", "浙江省", "杭州市", "西湖区", "文三路1号", "330100200001010011"};
+        String[] form = {"小明", mobile, "浙江省", "杭州市", "西湖区", "文三路1号", "330100200001010011"};
         int[] fields = {R.id.et_name, R.id.et_mobile, R.id.et_province, R.id.et_city, R.id.et_area, R.id.et_address, R.id.et_id_card};
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) signUp.findViewById(fields[i])).setText(form[i]);
+            type(signUp, fields[i], form[i]);
         }
         signUp.findViewById(R.id.btn_sign_up).performClick();
         AppHost.waitFor(signUp::isFinishing);
@@ -215,10 +215,9 @@
         RecyclerView today = AppHost.waitForList(ranking, R.id.rv_today_rank_recyclerView);
         assertEquals("4-苏晓", rowTexts(today, R.id.tv_rank_item_name).get(0));
         assertEquals("当前得票 1", rowTexts(today, R.id.tv_rank_item_count).get(0));
-        host.failNextPageThenRetry(today, "/vote/top");
         // Today's ranking holds 11 players: page one shows 10 rows plus the loading footer, and
         // the retried second page gives 12 items with the footer.
-        AppHost.waitFor(() -> today.getAdapter().getItemCount() == 12);
+        retryNextPage(today, "/vote/top", 12);
         ranking.findViewById(R.id.tv_total_rank).performClick();
         RecyclerView total = AppHost.waitForList(ranking, R.id.rv_total_rank_recyclerView);
         assertTrue(ranking.findViewById(R.id.tv_total_rank).isSelected());
@@ -227,8 +226,7 @@
         assertEquals(Arrays.asList("2-莉莉", "1-林队长", "3-周侦探", "4-苏晓"), rowTexts(total, R.id.tv_rank_item_name).subList(0, 4));
         assertEquals(Arrays.asList("1", "当前得票 73"), Arrays.asList(rowTexts(total, R.id.tv_rank).get(0), rowTexts(total, R.id.tv_rank_item_count).get(0)));
         assertEquals("正在加载中...", rowTexts(total, R.id.tv_rank_item_name).get(10));
-        host.failNextPageThenRetry(total, "/vote/top");
-        AppHost.waitFor(() -> total.getAdapter().getItemCount() == 12);
+        retryNextPage(total, "/vote/top", 12);
         loadMore(total);
         // After the last load, rank "11" sits at index 10 and the "没有更多数据" footer at index 11.
         assertEquals(Arrays.asList("11", "没有更多数据"), rowTexts(total, R.id.tv_rank).subList(10, 12));
@@ -253,6 +251,17 @@
         return AppHost.tab(main, 0);
     }
 
+    private void retryNextPage(RecyclerView list, String path, int items) {
+        // Fails the next request to path once, lets the list retry it, and waits until the
+        // adapter holds items entries, footer included.
+        host.failNextPageThenRetry(list, path);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == items);
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     private int playNumber(String videoId) {
         // Reads the live count from the server's "videos" row, so waits can see the increase after
         // a play.
